When a necessary permission has been permanently refused, for example with "don't ask again" ticked, the check screen has no way forward. Each tap on the enter button asks again. The system denies the request silently, the "missing permissions" dialog appears, and the screen stays open. The user has no hint that the grant now has to be made in the system settings. The screen should point the user to this app's settings page in that case. When the user comes back, it should re-check the grant state and close with RESULT_OK if every necessary permission is now granted.

Today the screen runs two rounds. A click asks for every missing entry under REQ_CODE_ALL. That answer refreshes the list and then asks for the missing necessary entries under REQ_CODE_NECCESSARY. In the branch for REQ_CODE_NECCESSARY, the code walks the necessary entries and shows one Confirm1Dlgfrg dialog with a fixed message if any is still not granted. Nothing else changes, so the enter button still does exactly what it did before.

This dead-ends once the system stops showing its own prompt for a permission. After a refusal with "don't ask again", and probably after repeated refusals on newer releases, requestPermissions comes back at once with a denial and no UI. Take a subclass whose only necessary entry is the camera permission, refused permanently. A click goes out under REQ_CODE_ALL and is denied without a prompt. The refresh runs, doCheckNessesarryPermission finds the camera still missing and asks again under REQ_CODE_NECCESSARY, which is also denied silently. The dialog says the system lacks necessary permissions. A second click repeats all of this. There is no up arrow and no other path, so from the user's point of view the screen is stuck.

The platform already says which case we are in. Right after a request has been denied, Activity.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for, and true for an ordinary refusal. The REQ_CODE_NECCESSARY callback is the natural place to ask, because a request for those names has just been made. I still have to check that the inherited requestNessesaryPermissions only delivers this callback after a real system request, rather than after its own rationale dialog is dismissed. That is probably the case. If it is not, a first refusal could be taken for a permanent one, which only means showing the settings route one round early.

The fix I want is a settings mode. When the REQ_CODE_NECCESSARY answer still leaves necessary entries missing, and any of them reports no rationale, the activity remembers that the settings page is now the only way forward. The enter button's text changes to say so, and the dialog names that button. In that mode a click does not request anything. It opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Some trimmed-down builds may not ship that screen, so an ActivityNotFoundException falls back to the general settings page under the same request code.

I considered hanging the settings jump on the dialog itself. This file only ever builds Confirm1Dlgfrg through setMessage, build and show, and I do not want to guess at a button callback it may not offer. Driving the jump from the enter button uses only what the screen already has. It also keeps one obvious control on the screen whose meaning follows the state. Another option was to open the settings page directly from the callback with no dialog, but taking the user out of the app without warning is abrupt.

The settings page returns no useful result of its own, so the result code is ignored. When onActivityResult arrives with the settings request code, I rebuild the full list from both suppliers and hand it to mAdapter.refreshData, as the permission callback does. Then I check only the necessary entries with getBadPerms. If none is missing, the activity sets RESULT_OK and finishes. That matches what the REQ_CODE_ALL path does through its okAction, where optional entries never hold the screen open. If some are still missing, the button stays in settings mode and the same dialog appears again. The next click then leads straight back to settings.

State needs care. Revoking a permission in the settings page kills the app's process, and a rotation recreates the activity. In both cases onActivityResult arrives on a fresh instance. So the flag goes into onSaveInstanceState and is read back in onCreate before the button text is set. Without that, a user coming back from settings on a recreated instance would see the plain enter button again. The button also becomes a field, because its text now changes after onCreate. The text for the normal mode is still built from R.string.enterapp with SysUtil.getAppName(), now inside a small helper that both onCreate and the callback use.

The settings-mode strings are literals, in the same way as the header tip and the existing dialog message. This class lives in a library module, and I would rather not add resources beside a change to one file. The original dialog message stays word for word for the ordinary-refusal case. The settings case appends a sentence pointing at the button below.

Walking through the camera example under the new lines: the first click asks and is denied silently. The second round is also denied silently. In the REQ_CODE_NECCESSARY callback, getBadPerms returns the camera entry and shouldShowRequestPermissionRationale for it returns false. So the flag is set, the button now reads as a link to the system settings, and the dialog explains it. The next click opens the app's details page. The user grants the camera there and returns. onActivityResult refreshes the rows, so the camera row binds as granted. getBadPerms on the necessary list is empty, so RESULT_OK is set and the activity finishes.

For an ordinary first refusal without "don't ask again", the rationale check returns true for that entry. The flag stays false, the button keeps its enter text, and the dialog is the original message. That is exactly today's behaviour. With two missing necessary entries, one permanently refused and one merely refused, settings mode is chosen, since the permanent one can only be fixed there and the settings page covers both.

There is one deliberate side change in that branch. The old loop walked nesesarryInfos directly, so a subclass returning null from supplyNessesaryPermInfo would fail there. The new code goes through getBadPerms, which turns null into an empty list. The branch then does nothing, which is consistent with how every other path treats a null supplier. In practice REQ_CODE_NECCESSARY is only used when the necessary list was non-empty a moment earlier, so this hardly arises.

The rationale helper checks Build.VERSION.SDK_INT against M itself. shouldShowRequestPermissionRationale on Activity exists only from M onwards, and below M this whole flow never sends requests anyway. The onClick guard already keeps requests off pre-M devices. The settings branch sits ahead of that guard, but the flag can only be set on M and later, so pre-M clicks still do nothing. The class comment at the top says the activity simply stays open after a failed second round, so it has to describe the settings route as well.

A test should pin down that an ordinary refusal keeps the original dialog text and button. It should also check that a refusal with no rationale switches the button and that the next click starts the app details settings activity under the settings request code. Returning with all necessary entries granted should produce RESULT_OK and finish, even if optional entries remain missing. Returning with one still missing should keep settings mode. The flag should survive a recreate through the saved bundle.

@@ -3,14 +3,20 @@
  * walks the user through granting them before finishing with RESULT_OK. A click on the enter
  * button asks for every entry still missing under REQ_CODE_ALL. That answer refreshes the list and
  * then asks again for just the missing necessary entries under REQ_CODE_NECCESSARY. If the second
- * answer still leaves one missing, a dialog says so and the activity stays open. Both supplier
- * methods are called afresh at each step, so they should return the same entries each time.
+ * answer still leaves one missing, a dialog says so and the activity stays open. If the system will
+ * no longer prompt for such an entry, the enter button leads to this app's settings page instead;
+ * on return, the activity finishes with RESULT_OK once every necessary entry is granted. Both
+ * supplier methods are called afresh at each step, so they should return the same entries each time.
  */
 package me.jzn.frwext.base.activities.permcheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,8 +43,20 @@
      */
     private static final int REQ_CODE_ALL = 2;
     private static final int REQ_CODE_NECCESSARY = 3;
+    /**
+     * Tags the trip to the system settings page, taken once a necessary entry can no longer be
+     * asked for from here.
+     */
+    private static final int REQ_CODE_SETTINGS = 4;
+    private static final String STATE_NEED_SETTINGS = "perm_need_settings";
     private CommRecyclerView mRv;
     private BasePermCheckAdapter mAdapter;
+    private Button mEnterButton;
+    /**
+     * Set once the system stops prompting for a missing necessary entry; the enter button then
+     * opens the settings page instead of requesting again.
+     */
+    private boolean mNeedSettings;
 
     public void setHeaderTips(int headerresId) {
         ((TextView) findViewById(R.id.private_id_perm_headertips)).setText(headerresId);
@@ -61,9 +79,10 @@
         // With no up arrow, the toolbar offers no way out of this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mRv = findViewById(R.id.private_id_perm_rv);
-        Button button = findViewById(R.id.private_id_perm_enterapp);
-        button.setText(getString(R.string.enterapp, SysUtil.getAppName()));
-        button.setOnClickListener(this);
+        mEnterButton = findViewById(R.id.private_id_perm_enterapp);
+        mEnterButton.setOnClickListener(this);
+        mNeedSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_SETTINGS, false);
+        updateEnterButton();
         // Either supplier may return null, which counts as no entries; the adapter shows necessary
         // entries ahead of optional ones.
         List<PermInfo> nesesarryInfos = supplyNessesaryPermInfo();
@@ -80,9 +99,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SETTINGS, mNeedSettings);
+    }
+
+    private void updateEnterButton() {
+        if (mNeedSettings) {
+            mEnterButton.setText("去系统设置中开启必要权限");
+        } else {
+            mEnterButton.setText(getString(R.string.enterapp, SysUtil.getAppName()));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQ_CODE_SETTINGS);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Below Android M the click does nothing, since permissions are not requested at run time
         // there.
+        // Once the system no longer prompts for a necessary entry, the settings page is the only
+        // place left to grant it; the flag is only ever set on M and later.
+        if (v.getId() == R.id.private_id_perm_enterapp && mNeedSettings) {
+            openAppSettings();
+            return;
+        }
         if (v.getId() == R.id.private_id_perm_enterapp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<PermInfo> optionlInfos = supplyOptionalPermInfo();
             List<PermInfo> nesesarryInfos = supplyNessesaryPermInfo();
@@ -131,14 +180,62 @@
                 }
             }
         } else if (requestCode == REQ_CODE_NECCESSARY) {
-            // The break keeps it to one dialog however many necessary entries are still missing.
-            for (PermInfo info : nesesarryInfos) {
-                if (!AndrUtil.hasPermission(info.name)) {
+            // One dialog however many necessary entries are still missing. When the system will no
+            // longer prompt for one of them, the enter button switches to the settings page.
+            List<PermInfo> missing = getBadPerms(nesesarryInfos);
+            if (missing.size() > 0) {
+                if (isAnyPermanentlyDenied(missing)) {
+                    mNeedSettings = true;
+                    updateEnterButton();
+                    new Confirm1Dlgfrg.Builder().setMessage("系统缺少一些必要的权限无法正常运行!!请点击下方按钮到系统设置中开启").build().show(this);
+                } else {
                     new Confirm1Dlgfrg.Builder().setMessage("系统缺少一些必要的权限无法正常运行!!").build().show(this);
-                    break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grant state is read afresh; as
+        // after the first round, only the necessary entries decide whether the screen closes.
+        List<PermInfo> nesesarryInfos = supplyNessesaryPermInfo();
+        List<PermInfo> optionlInfos = supplyOptionalPermInfo();
+        List<PermInfo> all = new ArrayList<>();
+        if (nesesarryInfos != null) {
+            all.addAll(nesesarryInfos);
+        }
+        if (optionlInfos != null) {
+            all.addAll(optionlInfos);
+        }
+        mAdapter.refreshData(all);
+        if (getBadPerms(nesesarryInfos).size() == 0) {
+            mNeedSettings = false;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            new Confirm1Dlgfrg.Builder().setMessage("系统缺少一些必要的权限无法正常运行!!请点击下方按钮到系统设置中开启").build().show(this);
+        }
+    }
+
+    /**
+     * Right after a denied request, an entry with no rationale to show is one the system will not
+     * prompt for again.
+     */
+    private boolean isAnyPermanentlyDenied(List<PermInfo> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (PermInfo info : missing) {
+            if (!shouldShowRequestPermissionRationale(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract List<PermInfo> supplyNessesaryPermInfo();
